Sharing a Bible reference always looks up the verse text and puts it in the message whenever the reference names a verse. Some share points only need the reference and its short link. For them the key-link lookup and preview loading is wasted work, and the long verse text is unwanted. Callers should be able to share a reference without the verse preview. Every existing caller should keep today's behaviour.

Today `loadDataAsync` always computes the short link and the subject. Then, whenever `m_reference.getVerse()` is non-null, it key-links the reference through the key link manager and calls `loadReferencePreviewPlainText` on the resource of the resulting text range. Only when there is no verse, no text range or no preview does `m_versePreview` fall back to `m_reference.renderCurrentLocalePlainText()`. The constructor has no input that affects this, so every share of a verse reference pays for a key-link lookup, and a preview load whenever a text range is found, on the background thread. The message is the verse text whenever a preview is found, and just the reference only otherwise.

I want a constructor argument that lets the caller turn the preview off. The fallback already produces exactly the reference-only message I need, because the code sets `m_versePreview` to the rendered reference when nothing was loaded. So the option only has to skip the lookup block. It does not need a new message format. I add a `boolean includeVersePreview` parameter on a second constructor and store it in a final field next to `m_source`. The existing four-argument constructor delegates to it with `true`, so `new ShareReferenceIntent(activity, null, bibleReference, "Signals")` compiles unchanged and still gets the verse text. I considered a setter instead. The other inputs are all final and set in the constructor, though, and `loadDataAsync` runs later on a background thread, so a constructor argument fits the class better and avoids a mutable flag that could be read across threads.

The guard becomes `m_includeVersePreview && m_reference.getVerse() != null`. Checking the flag first means that when the preview is off, neither `getVerse()` nor the key link manager is touched. The comment above that block describes when a preview is looked up and what the fallback is. I update it to name the caller's choice as one more reason for falling back to the rendered reference. The short link, the subject, the `Url` extra and the active panel do not depend on the flag. With the preview off, the message and the subject end up as the same rendered string, which is acceptable for a reference-only share.

As an example, take a verse reference shared through the four-argument constructor. Today the message is the loaded preview text, if key linking finds a range. With the new lines it is the same, because the flag defaults to `true`. The same reference passed with `includeVersePreview` set to `false` now gives a message equal to `renderCurrentLocalePlainText()`, and no key link request is made at all. A chapter-only reference whose `getVerse()` is null gives the rendered reference either way.

A test should pin down three cases. With the flag false, `getMessage()` equals the rendered reference even for a verse reference, and the key link manager is not consulted. With the flag true, behaviour matches the four-argument constructor. `getCitation()` and the `Url` extra carry the same short link in both cases.

@@ -23,6 +23,7 @@
     private final IBibleReference m_reference;
     private final Resource m_overrideResource;
     private final String m_source;
+    private final boolean m_includeVersePreview;
 
     /**
      * Filled by `loadDataAsync`; these stay null until it has run.
@@ -32,6 +33,14 @@
     private String m_versePreview;
 
     public ShareReferenceIntent(ApplicationActivity activity, Resource resource, IBibleReference reference, String source) {
+        this(activity, resource, reference, source, true);
+    }
+
+    /**
+     * @param includeVersePreview when false, the message is only the rendered reference and no
+     *                            key linking is done to load verse text.
+     */
+    public ShareReferenceIntent(ApplicationActivity activity, Resource resource, IBibleReference reference, String source, boolean includeVersePreview) {
         super(activity);
         // Only a Bible resource is passed as the key link override. Any non-null resource still
         // supplies its id, which selects the resource-specific short link.
@@ -39,6 +48,7 @@
         m_reference = reference;
         m_resourceId = resource == null ? null : resource.getResourceId();
         m_source = source;
+        m_includeVersePreview = includeVersePreview;
     }
 
     @Override
@@ -48,10 +58,10 @@
                 : ReflyUrlUtility.getReflyUrl(m_reference);
         m_subject = m_reference.renderCurrentLocalePlainText();
 
-        // A preview is looked up only when the reference names a verse. Without a verse, or when
-        // key linking finds no text range or no preview, the message falls back to the rendered
-        // reference text.
-        if (m_reference.getVerse() != null) {
+        // A preview is looked up only when the caller asked for one and the reference names a verse.
+        // When the preview is turned off, without a verse, or when key linking finds no text range
+        // or no preview, the message falls back to the rendered reference text.
+        if (m_includeVersePreview && m_reference.getVerse() != null) {
             ResourceTextRange textRange = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
                     .keyLink(new KeyLinkRequest(m_reference, m_overrideResource, false, true)).getTextRange();
             if(textRange != null)
